When the blocked thread list's view is rebuilt, for example after a rotation, the list goes back to its first page however far the user had paged. Someone reading row 50 suddenly has only the first 20 rows, and has to scroll and load everything again to find their place. After a rebuild, the list should hold at least as many records as before, as far as that many still exist, whether the same screen object is reused or recreated from saved state. A first opening must still load only the first page.

The list is paged, and the only thing that fills it when a view appears is the call at the end of onViewCreated, which always asks for page 1. That is right for a first opening. It is wrong when the view is being rebuilt, because whatever the user had paged in is forgotten and the list shrinks to PAGE_SIZE rows. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated fragment has no idea how long its list was.

There are two routes into this. In one, the fragment object survives and only its view is destroyed and created again; listData is an instance field, so its size still tells how much was shown at the moment onViewCreated runs. In the other, the activity is recreated and a new fragment instance starts with an empty listData, so the amount has to travel through the saved state. BlockSettingsActivity obtains the fragment from newInstance() with no arguments, so nothing from that side carries the information either.

The value I want to keep is the number of rows, not the page number. currentPage only moves on when a page comes back full, so with 27 rows displayed it still says 1, and restoring from it would lose the last 7. A row count has no such blind spot, and it also stays honest after the user unblocks something and the list gets shorter. Saving the records themselves would be another option, but they already live in the database, could be out of date by the time they are restored, and would bloat the state bundle.

For the reload I prefer to go through loadBlockedThreadRecords page by page instead of asking for one large first page. That method judges whether more data may follow by comparing the result with PAGE_SIZE, so a single oversized request would upset the paging state that the scroll listener relies on. Going page by page leaves hasMoreData and currentPage exactly as if the user had scrolled there. The cost is a few short queries in a row in place of one, which I accept since the user had already triggered the same queries by scrolling.

Take 45 blocked records with all 45 on screen, then a rotation. Under the present lines onViewCreated loads page 1 and the list holds 20 rows. Under the new lines 45 is saved and read back; page 1 gives 20, which is below 45, page 2 gives 40, still below, and page 3 brings the last 5. That page is short, so hasMoreData turns false and the loop ends with 45 rows. On a first opening the target is 0, page 1 is loaded, and the loop body never runs, so the result is the same as now.

The loop has to stop even if records have disappeared in the meantime. If 45 rows were shown but only 30 remain, page 2 returns 10, hasMoreData becomes false and the list settles at 30. If the target falls inside a page, for example 39 rows with further records behind them, the list may end up slightly longer than before, at 40, which does no harm.

One detail needs care: a fragment can be restored and saved again before its view is ever created. At that point listData is empty and a plain listData.size() would overwrite the remembered amount with 0. Taking the larger of the restored count and the list size covers that case and both rebuild routes with one expression. Once the reload is done the restored count goes back to 0, so that a later, shorter list is not inflated by an old number.

I expect lv to restore its own scroll position after onViewCreated, which is when the longer list matters; that is probably how it works here but is worth checking on a device. A test should pin down the 45-row case through saved state, the same case with the fragment instance kept, a reload after records were removed, a second save before any view exists, and a first opening that reads page 1 only.

@@ -1,6 +1,7 @@
 /*
  * Shows blocked thread records page by page and lets the user open or unblock one. onViewCreated
- * sets up the adapter, scroll and click listeners, refreshes the tab count and loads page 1; the
+ * sets up the adapter, scroll and click listeners, refreshes the tab count and loads page 1, plus
+ * the further pages that were already shown if the view is being rebuilt; the
  * scroll listener then asks for the next page as the user nears the end, while hasMoreData,
  * currentPage and isLoading track paging state. listData is the same list the adapter reads, so
  * every load or removal mutates it in place and calls notifyDataSetChanged. Title and toast calls
@@ -44,6 +45,10 @@
      * A load returning exactly this many rows is taken as a sign that another page may follow.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Saved-state key for the number of rows the list held.
+     */
+    private static final String STATE_ROW_COUNT = "blocked_thread_row_count";
     ListView lv;
     TextView emptyView;
     private List<BlockedThreadRecord> listData = new ArrayList<>();
@@ -61,6 +66,10 @@
      * True for the length of a load so onScroll does not start a second one meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * Row count read from the saved state and not yet reloaded; 0 once a view has been filled.
+     */
+    private int restoredRowCount = 0;
 
     public static BlockedThreadFragment newInstance() {
         return new BlockedThreadFragment();
@@ -69,7 +78,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            restoredRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listData is still empty if no view was created since the last restore, so the restored
+        // count must not be lost then.
+        outState.putInt(STATE_ROW_COUNT, Math.max(restoredRowCount, listData.size()));
     }
 
     @Override
@@ -87,7 +106,24 @@
         // notifies.
         initView();
         updateTabTitle();
+        // listData keeps its rows when only the view was destroyed; a recreated fragment relies on
+        // the restored count instead. Both are 0 on a first opening.
+        reloadShownRows(Math.max(restoredRowCount, listData.size()));
+        restoredRowCount = 0;
+    }
+
+    /****
+     * 重新加载之前已显示的记录
+     *
+     * @param rowCount 之前已显示的行数
+     */
+    private void reloadShownRows(int rowCount) {
         loadBlockedThreadRecords(1);
+        // hasMoreData is true only after a full page, and currentPage is then the page just read.
+        // Example: 45 rows shown before loads pages 1, 2 and 3.
+        while (hasMoreData && listData.size() < rowCount) {
+            loadBlockedThreadRecords(currentPage + 1);
+        }
     }
 
     private void initView() {
